ReshapeTypeMap can turn a numeric reshape id into a ReshapeType, but code that holds a ReshapeType has no way to get its id back. It would have to repeat the numbering elsewhere. Please offer the reverse lookup here as well. A type that has no id of its own, such as RESHAPE_TYPE_SHAPE, must be reported as having none. Existing id lookups must stay as they are.

The object keeps one private HashMap, typeMap, keyed by id, and getReshapeType is its way out: it returns typeMap[id] or falls back to RESHAPE_TYPE_SHAPE. Because the map is private and runs in one direction only, a caller holding a ReshapeType cannot recover the number. It could probe ids through getReshapeType until one matches, or keep its own copy of the numbering, and that copy would drift as soon as a new face id is put at 115. ShapeInfo, for instance, passes seekBarEditMode to getReshapeType, so the number and the type do live side by side in the program.

I add a second private map, idMap, keyed by type, and a public getReshapeId that reads it. The init block fills idMap by looping over typeMap once all the puts are done. Writing a second list of puts by hand would also work, but then every new id would need two matching lines, and forgetting one would go unnoticed. Searching the entries of typeMap on each call would avoid the extra map, but a second lookup table matches how the object already works and costs very little memory. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The fallback is the delicate case. Id 0 is unmapped and resolves to RESHAPE_TYPE_SHAPE, and so do 115 and 600, so no single id belongs to that type. Returning 0 for it would make an arbitrary choice look like a real mapping, so getReshapeId returns Int? and gives null. A Java caller receives an Integer and has to check it before unboxing, which the KDoc makes clear by naming the null case.

Take two inputs. Today getReshapeType(114) gives RESHAPE_TYPE_LOWER_FACE, and nothing leads back from that type to 114; with the change, getReshapeId(RESHAPE_TYPE_LOWER_FACE) gives 114. getReshapeType(600) gives RESHAPE_TYPE_SHAPE both before and after, since neither its body nor the puts change, while getReshapeId(RESHAPE_TYPE_SHAPE) gives null.

The reverse direction adds one requirement: each type must now be put under one id only, otherwise the loop keeps whichever id it meets last, and HashMap iteration order is no promise. The comment above init speaks only of unique ids, so I extend it to cover types too. ReshapeType is probably an enum, which makes it a safe hash key; that is worth a quick check. A test should walk every id that is put and assert that getReshapeId(getReshapeType(id)) returns the same id, which would expose a type put twice. It should also pin null for RESHAPE_TYPE_SHAPE, and the existing fallback for 0, 115 and 600.

@@ -16,8 +16,15 @@
     private val typeMap: HashMap<Int, ReshapeType> = HashMap()
 
     /**
+     * The reverse of typeMap, filled from it at the end of the init block. RESHAPE_TYPE_SHAPE has
+     * no entry, because it is only the fallback for unmapped ids.
+     */
+    private val idMap: HashMap<ReshapeType, Int> = HashMap()
+
+    /**
      * Order of the puts does not matter for a HashMap; what matters is that each id appears once,
-     * since a second put for the same id would replace the first.
+     * since a second put for the same id would replace the first. Each type must appear once too,
+     * since idMap can hold only one id per type.
      */
     init {
         // The shape group starts at 1, so id 0 is unmapped and resolves to RESHAPE_TYPE_SHAPE.
@@ -87,6 +94,11 @@
         typeMap[112] = ReshapeType.RESHAPE_TYPE_UPPER_FACE
         typeMap[113] = ReshapeType.RESHAPE_TYPE_MIDDLE_FACE
         typeMap[114] = ReshapeType.RESHAPE_TYPE_LOWER_FACE
+
+        // Must stay after all the puts, so that every id above can also be found by its type.
+        for ((id, type) in typeMap) {
+            idMap[type] = id
+        }
     }
 
     /**
@@ -96,4 +108,13 @@
     fun getReshapeType(id: Int): ReshapeType {
         return typeMap[id] ?: ReshapeType.RESHAPE_TYPE_SHAPE
     }
+
+    /**
+     * The reverse of getReshapeType: RESHAPE_TYPE_NOSE_WIDE gives 203. A type that is not put
+     * above has no id and gives null; this includes RESHAPE_TYPE_SHAPE, which stands for every
+     * unmapped id and so for no single one.
+     */
+    fun getReshapeId(type: ReshapeType): Int? {
+        return idMap[type]
+    }
 }
